A stored edition card can only be rendered again at the position it was first given. When a card moves in the list, for example because an edition is inserted above it, the stored content still hands its old position to EditionCard. The only way round that is to gather every value again and build new content.

Callers should be able to replay a stored card at a position they choose, with everything else as stored. The new position must really take effect, even if the original call marked the position as unchanged or left it to its default. Ordinary replay must behave exactly as today.

Today invoke casts its first argument to a Composer, unboxes the second, and calls EditionCard with the stored fields. The position it passes is always this.$position, and the class comment says as much: each invoke renders the same card with the same callbacks and position. That is right for a plain replay. It leaves no way to say that this card now sits two rows lower, short of collecting all the values again for a new object.

Passing a different int in the position slot is not enough. The call also hands over the changed-flag words and the defaults mask, and both can describe the position. Under the Compose calling convention each parameter has three bits in the changed word, starting at bit one, and one bit in the defaults mask. Position is the eighth argument in the call, so its index is 7. That puts its changed bits at 22 to 24 and its default bit at 128. If the stored word says the position is static, EditionCard may trust that and not compare the new value. If the default bit is set, it replaces whatever I pass with its own default. Both have to be cleared for that one parameter, and every other bit should stay as it was.

Take a stored position of 3, a first flag word of 12582918 (title static and position static) and a mask of 0. Today invoke passes position 3 and updateChangedFlags(12582919). Replaying at 5 with the flags left alone would pass 5 next to a word that still calls the position static. With its bits cleared the word becomes 6, so EditionCard gets 5 and updateChangedFlags(7), and it has to compare the position itself. For the mask, take 192, which means modifier and position were both omitted. Today 192 goes through unchanged, which is correct for a plain replay. Replaying at 4 should pass 64, so the modifier still takes its default and the position is really 4.

I want one place that makes the EditionCard call. The argument list is long, and a second copy of it could easily drift, with four strings in a row and several booleans. So a private replay method takes the composer, the position, the first flag word and the mask, and sets bit 0 as invoke does now. invoke passes it the stored values untouched, which gives the same arguments as before. The new invokeAt passes the requested position and the two masked words. The second flag word needs no parameter, because position falls within the first one.

I considered making the stored position mutable and letting invoke pick it up. That would change what an already registered replay renders, and the stored flags would then be wrong about it. Keeping the fields as they are and making the position an argument of one call avoids both problems. I also leave out a shortcut for a requested position equal to the stored one: when the default bit is set, the stored number is probably only a placeholder, so asking for that same number explicitly still has to clear the bit.

The callbacks are replayed as stored. If the click handler captured the old position when it was created, it will keep reporting that one, and this class cannot alter that; whoever uses invokeAt should check how those handlers are built. A later plain invoke on the same object goes back to the stored position, since nothing is written. Two comments need to follow: the class comment should mention the second way to replay, and the field comment can no longer say that only invoke adjusts the flags.

A test should pin down that invoke still yields the stored position, flags and mask, and still returns Unit. It should then cover invokeAt with the position marked static, with the position defaulted, and with a requested position equal to the stored one while the default bit is set. Checking that a defaulted modifier remains defaulted would guard against clearing too much. Because EditionCard is a static call, these tests probably have to observe the rendered card in a real composition.

@@ -2,7 +2,8 @@
  * Stores every argument of one EditionCard call so the card can be run again later with a fresh
  * Composer. invoke casts its first argument to the Composer and unboxes the second only to check
  * its type. It then replays the stored values in their original order and returns Unit, so each
- * invoke renders the same card with the same callbacks and position.
+ * invoke renders the same card with the same callbacks and position. invokeAt replays the same
+ * values and callbacks too, but at a position chosen by the caller.
  */
 package app.editions3;
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class EditionCardContent implements Function2 {
+    /** Index of position among the EditionCard parameters, counted from zero. */
+    private static final int POSITION_INDEX = 7;
+    /** The three bits that describe position in the first changed-flag word; bit 0 is the force bit. */
+    private static final int POSITION_CHANGED_BITS = 0b111 << (POSITION_INDEX * 3 + 1);
+    /** The bit that tells EditionCard to ignore the given position and use its default. */
+    private static final int POSITION_DEFAULT_BIT = 1 << POSITION_INDEX;
+
     public final String $title;
     public final String $subtitle;
     public final String $imageUrl;
@@ -29,8 +37,8 @@
     public final Function0 $onClick;
     public final Function1 $onAction;
     /**
-     * The two changed-flag words and the defaults mask are kept exactly as given. Only invoke
-     * adjusts them when it passes them on.
+     * The two changed-flag words and the defaults mask are kept exactly as given. Any adjustment
+     * is made to the values passed on to EditionCard, never to these fields.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -57,10 +65,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set in the first flag word before updateChangedFlags, so a stored 6 is passed
-        // as updateChangedFlags(7). The second word goes through updateChangedFlags without that
-        // bit, and the defaults mask is passed unchanged.
-        BrowseEditionsScreenKtKt.EditionCard(this.$title, this.$subtitle, this.$imageUrl, this.$date, this.$isLocked, this.$isDownloaded, this.$modifier, this.$position, this.$isEnabled, this.$onClick, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        replay(composer, this.$position, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored card at the given position instead of the stored one. All other values
+     * and both callbacks are passed as stored, and the stored position is not altered.
+     */
+    public final void invokeAt(Composer composer, int position) {
+        // The stored flags describe the stored position. Without its changed bits EditionCard
+        // compares the new position itself, and without its default bit it does not replace it.
+        replay(composer, position, this.$$changed & ~POSITION_CHANGED_BITS, this.$$default & ~POSITION_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, int position, int changed, int defaults) {
+        // Bit 0 is set in the first flag word before updateChangedFlags, so a 6 is passed as
+        // updateChangedFlags(7). The second word goes through updateChangedFlags without that
+        // bit, and the defaults mask is passed as received.
+        BrowseEditionsScreenKtKt.EditionCard(this.$title, this.$subtitle, this.$imageUrl, this.$date, this.$isLocked, this.$isDownloaded, this.$modifier, position, this.$isEnabled, this.$onClick, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
